When the VPN state changes but the notice toast cannot be shown, or the app name cannot be read, the new state is never recorded. Every later connectivity broadcast and every timer tick then repeats the same enable or disable call and tries the toast again, indefinitely. A failed notice should cost only the notice. The networking change should still count as done and happen once.

In checkVpn, a detected change runs through one try block. First NetworkUtils enables or disables networking under KEY. Then showToast is called with a message built from Utils.getAppName(context). Only after both succeed is mVpnActive assigned. The comment above that assignment says the state is recorded "only after NetworkUtils returns", which is not quite true. The toast and the app name lookup also stand between the networking call and the record. If either throws, the outer catch logs a warning and mVpnActive keeps its old value, even though networking has already been switched.

Some failures here are ordinary. Toast.makeText throws when it is called on a thread without a Looper. The activity timer from ActivityLifecycleListener possibly does not run on the main thread. Resolving an app name can also fail for a context in an odd state. Take mVpnActive as true, with the VPN dropping and the toast throwing. Today disableNetworking runs, the toast fails, and mVpnActive stays true. Ten seconds later the timer sees no VPN, compares false with true, and disables networking again, and the cycle continues. With mVpnActive null on the first check, the same failure keeps it null forever.

The fix is to separate the part that must be retried from the part that must not. mVpnActive should be recorded as soon as NetworkUtils returns, which the existing comment does not promise: it says only that the record comes after that call. The notice then goes into its own helper that builds the same two messages, calls showToast, and catches and logs its own failures. A failing NetworkUtils call still throws before the record, so the existing retry behaviour for that case is kept. I considered assigning mVpnActive before the NetworkUtils call. That would break the retry on a failed networking change, so it is rejected. Wrapping only the body of showToast was also an option, but it would leave Utils.getAppName outside the guard, so the helper covers both.

With the new lines, the same example goes as follows. disableNetworking runs, mVpnActive becomes false, and the helper logs the toast failure once. The next check finds no VPN, compares false with false, and does nothing. When nothing fails, the calls and their order stay the same: the networking call first, then getAppName, then the same toast text. The only difference is that mVpnActive is set just before the toast instead of just after it. checkVpn stays synchronized, so no other caller can observe that gap.

The comment above the assignment needs rewording so that it matches the new order. A test should make showToast or getAppName throw and then run two checks with the VPN state unchanged between them. disableNetworking should be called exactly once. A second test should make NetworkUtils throw and confirm that the following check calls it again.

@@ -81,18 +81,34 @@
                 if (vpnActive) {
                     Log.i(TAG, "checkVpn; enabling networking");
                     NetworkUtils.enableNetworking(KEY, mConnectivityManager);
-                    showToast(context, "VPN active.\nNetworking enabled for " + Utils.getAppName(context) + ".");
                 } else {
                     Log.i(TAG, "checkVpn; disabling networking");
                     NetworkUtils.disableNetworking(KEY, mConnectivityManager);
-                    showToast(context, "VPN inactive.\nNetworking disabled for " + Utils.getAppName(context) +  ".");
                 }
 
-                // Recorded only after NetworkUtils returns. If that call throws, the catch logs it
-                // and the next check attempts the same change again.
+                // Recorded as soon as NetworkUtils returns. If that call throws, the catch logs it
+                // and the next check attempts the same change again. The toast comes afterwards and
+                // cannot undo the record, so a failing toast does not make every later check
+                // repeat the change.
                 mVpnActive = vpnActive;
+
+                showVpnToast(context, vpnActive);
             }
         } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    private void showVpnToast(Context context, boolean vpnActive) {
+        try {
+            String appName = Utils.getAppName(context);
+            if (vpnActive) {
+                showToast(context, "VPN active.\nNetworking enabled for " + appName + ".");
+            } else {
+                showToast(context, "VPN inactive.\nNetworking disabled for " + appName +  ".");
+            }
+        } catch (Exception e) {
+            // The networking change already stands; only the notice is lost.
             Log.w(TAG, e);
         }
     }
